A calendar cell's packed date values, yearMonth and yearMonthDate, go stale when its date is changed one part at a time. Calling setYear, setMonth or setDate updates only that field. getYearMonth and getYearMonthDate keep returning the old day until setYearMonthDate is called again.

Anything that keys holidays, paydays or events on the packed value can then attach them to the wrong day. The current comment even warns about this trap.

The packed values should always match the current year, month and date, whichever setter changed them. Existing calls must keep giving the same results.

The cell keeps its date in two forms. There are the plain fields year, month and date, and there are two packed integers, yearMonth and yearMonthDate, that make dates easy to sort and compare. Today only setYearMonthDate writes the packed values. It assigns the three parts and then computes yearMonth as year * 100 + month and yearMonthDate as year * 10000 + month * 100 + date. setYear, setMonth and setDate each assign a single field and stop there.

The comment above setYear states this openly: yearMonth and yearMonthDate keep their old values until setYearMonthDate is called. So the split is known, but it is a trap rather than a feature. Nothing in the class records that the packed values are out of date. A caller who moves a cell forward one day with setDate and then asks getYearMonthDate gets yesterday's key with no sign of a problem.

A concrete case shows it. After setYearMonthDate(12, 3, 7), the cell holds yearMonth 1203 and yearMonthDate 120307, which matches the example in the existing comment. If setDate(8) follows, getDate returns 8 but getYearMonthDate still returns 120307. A following setMonth(4) leaves getMonth at 4 while getYearMonth still says 1203. Anything that matches events or holidays by the packed key then treats this cell as 7 March. The plain fields claim 8 April.

The cause is simple: the packed values are derived data, stored as if they were independent. Each place that changes a source field has to refresh the derived ones, and three of the four places do not. I want a single private routine that recomputes both packed values from the current fields, with every date setter calling it after its assignment.

setYearMonthDate will use the same routine instead of its own inline arithmetic. That way the formula lives in one spot and the separate setters cannot drift from it. The formula itself stays exactly as it is, so any packed value produced today by setYearMonthDate is produced unchanged.

With that in place, the same sequence gives consistent answers. setYearMonthDate(12, 3, 7) still yields 1203 and 120307. setDate(8) then moves yearMonthDate to 120308. setMonth(4) moves yearMonth to 1204 and yearMonthDate to 120408. A year change behaves the same way: starting from setYearMonthDate(12, 12, 31) and calling setYear(13) gives 1312 and 131231, where today the values would stay at 1212 and 121231.

The code suggests other ways to get there. One is to drop the two packed fields and compute the values inside getYearMonth and getYearMonthDate each time. That is equally correct, but these getters probably sit in drawing and lookup loops over many cells. Keeping the stored fields and refreshing them on write keeps the getters as plain field reads and leaves the layout of the class alone. Another option is to keep the setters as they are and only sharpen the warning comment. That leaves the trap in place, and the warning already exists without preventing the problem. Removing the single-part setters is not an option, because other parts of the program may call them. Their signatures stay exactly as they are.

Sequences of single-part updates deserve a thought. If a caller sets year, then month, then date, the packed values pass through mixed states in between. Each intermediate state still matches the fields as they stand at that moment, though. After the last call the packed values match the final fields no matter what order the setters ran in. That is the property that matters: at any point where a getter can be called, it agrees with the plain fields.

A freshly constructed cell needs no special handling. The views and widget receivers create cells with new CalendarData(), and the constructor only sets image. Every int field then starts at zero, so yearMonth and yearMonthDate are already zero and consistent with year, month and date of zero. The new routine would compute zero from those fields too, so there is nothing to add to the constructor.

reset is outside this problem as well. It clears the per-day flags, the image, the event list and the minute adjustment, and it leaves the date alone. The class header says the date stays across a reset, so a reset cell keeps consistent packed values from whatever set them last. I will extend the header comment with one sentence saying the packed values always follow the three date parts.

The comment on setYear must change, because it would otherwise describe the old behaviour. It will say that setYear refreshes the packed values and that setMonth and setDate do the same. I am also giving setMonth and setDate short comments of their own. The two packed field declarations get a note that they are derived and recomputed by every date setter, which should stop a future change from writing one field directly. The worked example of the packing, year 12, month 3, date 7 giving 1203 and 120307, moves onto the new routine where the arithmetic now lives.

A caller will notice exactly one difference. After setYear, setMonth or setDate, getYearMonth and getYearMonthDate return values for the new date instead of the previous one. Code that uses only setYearMonthDate sees identical results, and no exceptions, defaults or other outputs change. The widget code and views probably set the date through setYearMonthDate when filling the grid, so their behaviour should not shift. Any path that does use the single setters now gets correct keys.

A test should pin this down directly. It should call setYearMonthDate(12, 3, 7) and check 1203 and 120307. It should then call setDate(8) and expect 120308 with yearMonth still 1203, then setMonth(4) and expect 1204 and 120408, then setYear(13) and expect 1304 and 130408. A second case should set the parts in different orders and check that the final packed values agree with setYearMonthDate for the same three parts. A third should confirm that a new cell reports zero for both packed values.

@@ -2,6 +2,8 @@
  * Describes one day cell of the calendar view: its date, two label ids, holiday and payday flags,
  * an image, text scales, a colour and a list of event ids. reset clears the per-day flags, image
  * and events so a cell can be reused, while the date, labels, colour and scales stay.
+ * The packed yearMonth and yearMonthDate values always follow year, month and date, whichever
+ * setter changed them.
  * setMinutesAdjust turns a signed minute count into display text.
  */
 package com.jaldalor.shiftcal.data;
@@ -12,9 +14,15 @@
 	private int labelId;
 	private int label2Id;
 	private int year;
+	/**
+	 * Derived from year and month; recomputed by every date setter.
+	 */
 	private int yearMonth;
 	private int month;
 	private int date;
+	/**
+	 * Derived from year, month and date; recomputed by every date setter.
+	 */
 	private int yearMonthDate;
 	private boolean holiday;
 	private boolean payday;
@@ -116,46 +124,72 @@
 		return year;
 	}
 
+	/**
+	 * Sets all three date parts at once and refreshes the packed values.
+	 */
 	public void setYearMonthDate(int year, int month, int date) {
 		this.year = year;
 		this.month = month;
 		this.date = date;
-		// Packs the date into sortable integers. For example, year 12, month 3, date 7 gives
-		// yearMonth 1203 and yearMonthDate 120307.
+		updatePackedDate();
+	}
+
+	/**
+	 * Recomputes the packed values from the current year, month and date. Packs the date into
+	 * sortable integers. For example, year 12, month 3, date 7 gives yearMonth 1203 and
+	 * yearMonthDate 120307. Every setter that changes a date part calls this, so the packed
+	 * values never lag behind the fields.
+	 */
+	private void updatePackedDate() {
 		yearMonth = (year * 100) + month;
 		yearMonthDate = (year * 10000) + (month * 100) + date;
 	}
 
+	/**
+	 * Returns year * 10000 + month * 100 + date for the current fields.
+	 */
 	public int getYearMonthDate() {
 		return yearMonthDate;
 	}
 
+	/**
+	 * Returns year * 100 + month for the current fields.
+	 */
 	public int getYearMonth() {
 		return yearMonth;
 	}
 
 	/**
-	 * Changes only year. yearMonth and yearMonthDate keep their old values until setYearMonthDate
-	 * is called, and the same holds for setMonth and setDate.
+	 * Changes year and refreshes yearMonth and yearMonthDate to match. setMonth and setDate do
+	 * the same for their parts.
 	 */
 	public void setYear(int year) {
 		this.year = year;
+		updatePackedDate();
 	}
 
 	public int getMonth() {
 		return month;
 	}
 
+	/**
+	 * Changes month and refreshes yearMonth and yearMonthDate to match.
+	 */
 	public void setMonth(int month) {
 		this.month = month;
+		updatePackedDate();
 	}
 
 	public int getDate() {
 		return date;
 	}
 
+	/**
+	 * Changes date and refreshes yearMonthDate to match.
+	 */
 	public void setDate(int date) {
 		this.date = date;
+		updatePackedDate();
 	}
 
 	public boolean isHoliday() {
